The start-up scan always deletes thumbnail files that match no live video or photo, and a caller cannot ask it not to. That makes it awkward to run the scan just to resync the stores and queue missing thumbnails, for example from a test or while investigating thumbnail problems. Make that possible without changing what the existing scan does by default.

Today the run method does several things in one pass. It starts the thumbnailer, lists the thumbnail directory, reconciles the stores through syncFiles, queues live videos whose cacheImgUrl file is missing, and refreshes the workers. Last, it walks the listed files and deletes any whose key matches neither a live video row nor a live photo row. The pruning step is the only destructive part, and nothing can turn it off. Anyone who wants the sync and the thumbnail queueing without losing files in the thumbnail directory has no choice. That covers a test that plants a thumbnail first, or someone checking which thumbnails are orphaned. ScanTask is built in two places, the CacheManager start-up thread and CacheManagerTest, and both pass only the manager.

I will add a final boolean pruneThumbs and a second constructor that takes it. The existing one-argument constructor delegates with true, so both current callers keep their exact behaviour and keep compiling. I considered a setting in SdkConfig, where the scan already reads thumbDir. That would be a process-wide switch defined outside this class, though, while the need belongs to the particular scan a caller starts, so a constructor argument fits better.

I do not guard the deletion loop itself. Instead I skip listing the directory when pruning is off. The listing exists only to feed the prune step, and it is deliberately taken before syncFiles so that fresh thumbnails are never pruned. If it is skipped, files stays null, and the existing check, files != null && files.length > 0, skips the whole loop on its own. That avoids a useless directory read and leaves the loop body untouched. I have to mend the comment above the listing and the class header, which now says the scan always deletes orphaned thumbnails. Thumbnailer start-up, syncFiles, addJobs and the worker refresh run in both modes.

Take a file named "G_20190102030405_thumb.JPG", whose key is characters 2 to 15, "20190102030405", and suppose that neither findByPathLike call returns a live row. Under the current lines, and under the new lines with pruneThumbs true, the file is deleted. With pruneThumbs false the directory is never listed and the file stays, while a live video without a thumbnail is still passed to addJobs. A file with a name shorter than 16 characters, which today throws inside the loop and gets logged and kept, is not even looked at when pruning is off. That means no error is logged for it either.

A test should plant an orphaned thumbnail in SdkConfig.thumbDir and run new ScanTask(cache, false). It should then assert that the file still exists while the stores were synced. A second case with the one-argument constructor should confirm that the same file is still deleted, pinning down the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up scan on its own thread. It starts the manager's thumbnailer, reconciles the
  * store with the files through syncFiles, and queues live videos that lack a thumbnail. It then
- * refreshes every worker and deletes thumbnails that match no live item.
+ * refreshes every worker and, unless pruning was turned off when the task was built, deletes
+ * thumbnails that match no live item.
  */
 package com.bririrex.app.sdk.bz.cache.manager;
 
@@ -20,9 +21,17 @@
 
 class ScanTask implements Runnable {
     final CacheManager manager;
+    // When false the scan still syncs, queues missing thumbnails and refreshes workers, but
+    // leaves every file in the thumbnail directory in place.
+    final boolean pruneThumbs;
 
     ScanTask(CacheManager manager) {
+        this(manager, true);
+    }
+
+    ScanTask(CacheManager manager, boolean pruneThumbs) {
         this.manager = manager;
+        this.pruneThumbs = pruneThumbs;
     }
 
     @Override
@@ -31,10 +40,13 @@
         manager.thumbnailer.start();
         File[] files = null;
         // Listed before syncFiles, so thumbnails created while syncing are never pruned in this
-        // pass.
-        File dir = new File(SdkConfig.thumbDir);
-        if (dir.exists()) {
-            files = dir.listFiles();
+        // pass. Not listed at all when pruning is off; files then stays null and the prune step
+        // below is skipped.
+        if (pruneThumbs) {
+            File dir = new File(SdkConfig.thumbDir);
+            if (dir.exists()) {
+                files = dir.listFiles();
+            }
         }
         HashMap<String, VideoItem> videos = new HashMap<String, VideoItem>();
         HashMap<String, PhotoItem> photos = new HashMap<String, PhotoItem>();
